On the login screen several sign-in attempts can be in flight at once: a password login, an auth-code login, a third-party check or a third-party binding. Each one publishes its failure whenever it arrives, so a slow failure from an attempt the user has already replaced can show up over a newer attempt, or even after a successful login.

A failure should reach observers only if it belongs to the most recent attempt and no login has succeeded since that attempt started. Successes must always be delivered as they are today, and failure codes, messages and tags must stay unchanged.

The presenter treats every sign-in request as if it were the only one running. In doLogin, doAuthCodeLogin and bindThirdAccount the callback writes straight into its own result field, and the third-party check does the same with thirdLoginResult. Nothing in those callbacks asks whether the user has moved on in the meantime, so the order in which answers arrive decides what the screen shows last.

That matters because these four requests are alternatives to one another. The user wants to be signed in once, by whichever route works. UserLoginActivity starts all of them from one screen and observes each result separately, so a late error from one route is probably shown even though another route is running or has already finished.

A concrete case with password logins: the user submits a wrong password, notices, and submits the right one. The second request answers first and loginResult receives its user data. Then the first answers with, say, code 5 and "wrong password". Under the present lines onFailed builds a tag with the first username, password and area number and calls setErrorWithTag on the same field, so the field ends up holding an error after a successful login.

The third-party route has the same shape. Suppose a check is pending when the user falls back to a password login, and the check then comes back with a null body. Today onSuccess hands that to onFailed with -1 and an empty message, the empty message becomes "登录失败", and thirdLoginResult is given an error with code -1. The user reads that the login failed while the password login is still under way.

What I need is an order across the routes, so I number the attempts. One int, newestLoginAttempt, starts at 0. Each attempt takes the next number when it starts, and its callback compares that number with the field when a failure arrives. In the password example the attempts get 1 and 2. One counter has to serve all four kinds; a counter per result field would miss the case where a password login replaces a third-party check.

A success also has to retire whatever is still pending. Take the reverse order: attempt 1 succeeds while attempt 2 is still out, and attempt 2 then fails. Attempt 2 is the newest, so a plain comparison would let its error through after the user is signed in. I therefore advance the counter once more on a successful login, binding included. In the first example the second login's success moves the counter from 2 to 3, so the late failure of attempt 1 compares 1 with 3 and is dropped. In this reverse order the counter also reaches 3 and attempt 2 is dropped as well.

I considered dropping every outcome of an overtaken attempt, successes included, and decided against it. The request layer probably stores the session itself when a login succeeds, though that would have to be checked. If it does, hiding the success would leave the user signed in behind a screen that does not know it. A double tap makes this concrete: if the first request succeeds and the second fails, suppressing the first would turn a working login into an error. Successes are therefore always published, exactly as now.

Cancelling the older request is the other obvious route. The request goes straight into onScopeStart, whose handling of a single running request lies in the base class, and cancelling on the client does not undo what the server has already accepted. Refusing a second attempt while one is pending would be worse still, because a user who spots a typo would have to wait for the wrong attempt to fail. Filtering at the point where a failure is published needs nothing from outside this class.

The three sign-in callbacks that end in user data differ only in their target field and in which tag, if any, a failure carries. Repeating the number check in each would invite one of them to drift, so I build them in one private method, newLoginCallback. It takes the LiveDataWrap to write to and the tag, where null means a failure goes through setError, as bindThirdAccount does now. I keep an anonymous ApiCallback inside that method, because that form works whether ApiCallback is an interface or an abstract class.

This moves the tag maps from the failure path to the start of the attempt. Their contents stay the same: the auth-code tag has the phone number, password, area number and login params, and the password tag has username, password and area number. The login params object was captured by reference before and still is. The access token stays out of the tag. The cost is one small map on attempts that succeed, which is negligible.

The third-party check keeps its own callback, since it fills in the returned data and has its own fallback message. It takes a number only after the null check on the auth info, so a call that requests nothing cannot silence a login that is really running. Its successful result does not retire other attempts, because a verified third-party account is probably not yet a signed-in user; a binding may still follow. The null-body case goes through the same onFailed and so through the same comparison. In the example above the check holds 1, the password login holds 2, and no -1 error appears. The Logan line about the failed check still runs first.

Re-entrancy deserves care. An observer may react to a result by starting the next request at once; the activity does call doLogin and doAuthCodeLogin with the upgrade flag set to true, most likely in reaction to a failed login. On success I advance the counter before calling setSuccess, so an attempt started from inside an observer gets a fresh number that nothing then invalidates. On failure the counter does not move, and the retry simply becomes the newest attempt. A plain int is enough: thirdLoginResult already uses setValue, which has to run on the main thread, and the starting calls come from the screen.

Callers will notice one thing: an attempt no longer always produces an outcome. When an older failure is held back, either a newer attempt is still expected to report or something has already been published for the user to act on. A loading indicator hidden on any result therefore still gets its signal, provided the request layer always answers the newest attempt. Code that counts one result per call would break, and I should check that the activity does not do that. The class comment and the one on thirdLoginResult have to say that overtaken failures are withheld.

Tests should use a fake request layer that holds callbacks and releases them in a chosen order. They should pin down that an older failure is dropped after a newer success and while a newer attempt is pending, that the newest failure arrives with its code, message and full tag, and that an older success is still published. They should also cover a success silencing a newer attempt's later failure, a password login silencing a third-party check with a null body, a check with null auth info leaving a pending login's failure audible, and a login started from inside a success observer still able to report its own failure.

@@ -5,6 +5,10 @@
  * a failure into a code and a message. Failed logins also attach a tag map of the inputs they
  * used. The third-party check adds the auth info and the platform name to the server's data before
  * posting it.
+ *
+ * Password logins, auth-code logins, third-party checks and third-party bindings are numbered as
+ * login attempts. Their successes are always published, but a failure is withheld once a newer
+ * attempt has started or a login has succeeded since.
  */
 package com.fennovik.android1.user.ui.login;
 
@@ -38,7 +42,8 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     /**
-     * Only third-party check results use this plain MutableLiveData. Each outcome is wrapped in a
+     * Only third-party check results use this plain MutableLiveData. The failure of an overtaken
+     * check is not posted here. Each outcome that is posted is wrapped in a
      * new LiveDataResult, while the other fields use the LiveDataWrap success and error setters.
      */
     public MutableLiveData<LiveDataResult<ThirdLoginData>> thirdLoginResult = new MutableLiveData<>();
@@ -49,6 +54,13 @@
     public LiveDataWrap<UserInfo> bindThirdResult = new LiveDataWrap<>();
 
     /**
+     * Number of the newest login attempt, shared by every way of signing in. An attempt whose own
+     * number differs from this one has been overtaken and must not publish a failure. It is only
+     * touched on the main thread, where requests start and LiveData values are set.
+     */
+    private int newestLoginAttempt = 0;
+
+    /**
      * Map keys for the error tag that failed logins attach, so an observer can read back the
      * inputs of the attempt that failed. Auth-code logins use keyPhoneNum and keyLoginParams,
      * password logins use keyUsername, and both use keyPassword and keyAreaNo.
@@ -65,18 +77,9 @@
 
     public void bindThirdAccount(ThirdLoginData thirdLoginData) {
         // The three leading arguments are always empty strings, so only the third-party data
-        // varies between calls. The outcome lands in bindThirdResult.
-        onScopeStart(userHttpApi.bindThirdAccount("", "", "", thirdLoginData, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                bindThirdResult.setSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                bindThirdResult.setError(code, message);
-            }
-        }));
+        // varies between calls. The outcome lands in bindThirdResult, and a failure has no tag.
+        onScopeStart(userHttpApi.bindThirdAccount("", "", "", thirdLoginData,
+                newLoginCallback(bindThirdResult, null)));
     }
 
     public void fetchUserInfo() {
@@ -112,24 +115,15 @@
      * 授权码登录
      */
     protected void doAuthCodeLogin(String phoneNum, String password, String areaNo, LoginParams loginParams, boolean isUpgrade, String accessToken) {
-        onScopeStart(this.userHttpApi.appAuthCodeLogin(phoneNum, password, areaNo, loginParams, isUpgrade, accessToken, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                authCodeLoginResult.setSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // A new map is built per failure from the captured arguments. accessToken is not
-                // put in the tag.
-                Map<String, Object> errorTag = new HashMap<>();
-                errorTag.put(keyPhoneNum, phoneNum);
-                errorTag.put(keyPassword, password);
-                errorTag.put(keyAreaNo, areaNo);
-                errorTag.put(keyLoginParams, loginParams);
-                authCodeLoginResult.setErrorWithTag(code, message, errorTag);
-            }
-        }));
+        // A new map is built per attempt and reaches observers only with a published failure.
+        // accessToken is not put in the tag.
+        Map<String, Object> errorTag = new HashMap<>();
+        errorTag.put(keyPhoneNum, phoneNum);
+        errorTag.put(keyPassword, password);
+        errorTag.put(keyAreaNo, areaNo);
+        errorTag.put(keyLoginParams, loginParams);
+        onScopeStart(this.userHttpApi.appAuthCodeLogin(phoneNum, password, areaNo, loginParams, isUpgrade, accessToken,
+                newLoginCallback(authCodeLoginResult, errorTag)));
     }
 
     /**
@@ -144,21 +138,12 @@
      * App用户名密码登录
      */
     public void doLogin(String username, String password, String areaNo, boolean isUpgrade) {
-        onScopeStart(this.userHttpApi.appLogin(username, password, areaNo, isUpgrade, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                loginResult.setSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Map<String, Object> errorTag = new HashMap<>();
-                errorTag.put(keyUsername, username);
-                errorTag.put(keyPassword, password);
-                errorTag.put(keyAreaNo, areaNo);
-                loginResult.setErrorWithTag(code, message, errorTag);
-            }
-        }));
+        Map<String, Object> errorTag = new HashMap<>();
+        errorTag.put(keyUsername, username);
+        errorTag.put(keyPassword, password);
+        errorTag.put(keyAreaNo, areaNo);
+        onScopeStart(this.userHttpApi.appLogin(username, password, areaNo, isUpgrade,
+                newLoginCallback(loginResult, errorTag)));
     }
 
     public void uploadAgentCode() {
@@ -175,12 +160,14 @@
         // Resolved once so the same name is sent to the server and stored on the returned data.
         // For example, platform 8 gives "QQ" and an unlisted platform gives an empty string.
         String thirdType = getThirdTypeName(platform);
+        // Numbered only after the null check, so a call that requests nothing overtakes nothing.
+        final int attempt = beginLoginAttempt();
         onScopeStart(this.userHttpApi.checkThirdCode(authInfo.getCode(), authInfo.getToken(), thirdType, new ApiCallback<ThirdLoginData>() {
             @Override
             public void onSuccess(ThirdLoginData data) {
                 Logan.k("0xAuth/hw", "验证授权成功");
                 // A null body is handled as a failure with code -1 and an empty message, which
-                // onFailed replaces with its fallback text.
+                // onFailed replaces with its fallback text, or withholds if the check is overtaken.
                 if (data != null) {
                     // Non-empty auth-info values override what the server returned. The uid is
                     // written into the head image field.
@@ -203,6 +190,10 @@
             @Override
             public void onFailed(int code, String message) {
                 Logan.k("0xAuth/hw", "验证授权失败");
+                // The user has moved on to another attempt or is already logged in.
+                if (!isNewestLoginAttempt(attempt)) {
+                    return;
+                }
                 LiveDataResult<ThirdLoginData> dataResult = new LiveDataResult<>();
                 // An empty message is swapped for a fixed fallback text, so observers always get a
                 // non-empty error message.
@@ -225,6 +216,58 @@
                 authCodeResult.setError(code, message);
             }
         }));
+    }
+
+    /**
+     * Starts a login attempt and returns its number. Every attempt started before it counts as
+     * overtaken from now on.
+     */
+    private int beginLoginAttempt() {
+        return ++newestLoginAttempt;
+    }
+
+    /**
+     * Tells whether a failure of the given attempt may still be published.
+     */
+    private boolean isNewestLoginAttempt(int attempt) {
+        return attempt == newestLoginAttempt;
+    }
+
+    /**
+     * Called when a login has succeeded. Moving the number on without handing it out leaves all
+     * pending attempts overtaken, including one started after the attempt that succeeded.
+     */
+    private void settleLoginAttempts() {
+        newestLoginAttempt++;
+    }
+
+    /**
+     * Starts a login attempt and builds the callback that publishes its outcome to target. A
+     * failure carries errorTag, or no tag at all if errorTag is null.
+     */
+    private ApiCallback<UserInfo> newLoginCallback(LiveDataWrap<UserInfo> target, Map<String, Object> errorTag) {
+        final int attempt = beginLoginAttempt();
+        return new ApiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                // Settled before publishing, so an attempt that an observer starts in response
+                // gets a fresh number and can still report its own failure.
+                settleLoginAttempts();
+                target.setSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (!isNewestLoginAttempt(attempt)) {
+                    return;
+                }
+                if (errorTag == null) {
+                    target.setError(code, message);
+                } else {
+                    target.setErrorWithTag(code, message, errorTag);
+                }
+            }
+        };
     }
 
     private String getThirdTypeName(int platform) {
